After a refresh the map shows a marker for every device, but it stays wherever the user last left it. The only way to move it is to center on one coordinate, so devices far apart can sit off screen and the user has to pan and zoom to find them. I want a way to frame every device currently on the map in one step: center between them and zoom out just enough that all markers fit, with a small margin. If nothing is shown it should do nothing and say so. A lone device should only be centered, with the zoom left as it is.

Today `showDevices` walks the location list and builds a `GeoPoint` for every location that gets a marker. Each point becomes a `DeviceOverlay`, which is added to the overlay list and cached in `deviceMarkers` under the profile code. The map's viewport is never touched. The only way to move the camera is `centerOn(lat, lon)`, which animates to one coordinate. The refresh code calls `clearOverlays()` and then `showDevices(list)`, so after each refresh the map holds exactly the devices of the latest list. Nothing can say "show me all of them", though. A family spread across a city, or across a country, is partly off screen until the user pans and zooms by hand.

The view already has everything needed to work out the framing. Each shown device passes through the `geoPoint` built in `showDevices`, in the same E6 integer units that `GeoPoint` and `MapController` use. I will keep a running bounding box there: minimum and maximum latitude and longitude in E6, plus a flag that says whether any device has been included yet. The update goes right after the `GeoPoint` is made, inside the `marker != null` branch, so locations that get no marker (a null profile) do not stretch the box. A small private helper sets the box from the first point and widens it with `Math.min`/`Math.max` for the rest.

`clearOverlays()` must reset the flag. Otherwise the box would keep growing across refreshes and still hold devices whose overlays are gone. Since refreshes call `clearOverlays()` before `showDevices`, the box then always matches the overlays on screen.

The public method, `zoomToDevices()`, returns false and leaves the map alone when no device has been included. Otherwise it takes the center of the box and, if either span is non-zero, calls `getController().zoomToSpan` with each span plus a fifth of itself, so markers on the edge are not cut off by the screen border. It then animates to the center. I thought about reusing `centerOn`, but it takes doubles and would convert back from E6, losing precision for nothing. Building the `GeoPoint` directly is simpler. I also thought about computing the bounds on demand from the cached `deviceMarkers` overlays. That would mean pulling items back out of `DeviceOverlay`, which is defined elsewhere, so tracking the box where the points are created is more direct.

There are edge cases. With one device, or several at the same spot, both spans are zero, and `zoomToSpan(0, 0)` would probably jump to the deepest zoom. So in that case I skip the zoom and only center, keeping the user's zoom level. The padding uses `span + span / 5` rather than `span * 12 / 10` because the product could overflow an int for a longitude span near 360 000 000. The center sums two E6 values, which stay well inside int range. The box does not handle devices on both sides of the antimeridian; it will span the long way round. That is acceptable for now and worth a comment if it comes up.

Zooming changes the zoom level, so the zoom buttons should be refreshed. `updateZoomButtons()` touches `zoomInButton` and `zoomOutButton`, which only exist after `initZoomControls`. I call it only when both are set, so the new method is safe on a map whose controls were never wired.

An example: two devices at latitude -23.5, longitude -46.6 and latitude -22.9, longitude -43.2. Today nothing moves after `showDevices`. With the change, the box is latitude E6 -23500000 to -22900000 and longitude E6 -46600000 to -43200000. `zoomToDevices()` zooms to a span of 720000 by 4080000 and animates to (-23200000, -44900000), then returns true. After `clearOverlays()` alone, the same call returns false and the map stays put.

Nothing that callers use today changes. `showDevices` adds the same overlays in the same order, `clearOverlays` still clears and invalidates, and the framing happens only when someone asks for it. A test should pin down four things: false before any device and after a clear; centering without zoom for one device; the padded span and center for two devices; and that locations without a marker are left out of the box.

@@ -58,6 +58,17 @@
 	
 	private HashMap deviceMarkerCache = null;
 
+	// bounding box, in E6 units, of the devices shown since the last clearOverlays
+	private boolean deviceBoundsKnown = false;
+
+	private int minDeviceLatitudeE6;
+
+	private int maxDeviceLatitudeE6;
+
+	private int minDeviceLongitudeE6;
+
+	private int maxDeviceLongitudeE6;
+
 	public ZmCustomMapview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -207,6 +218,9 @@
 						GeoPoint geoPoint = new GeoPoint(
 								(int) (latitude * 1E6), (int) (longitude * 1E6));
 	
+						// grow the bounds of the shown devices
+						this.includeInDeviceBounds(geoPoint);
+						
 						
 						deviceOverlayItem = new DeviceOverlayItem(geoPoint, profile.getDeviceName(), marker, this.context);
 						
@@ -342,6 +356,7 @@
 	public final void clearOverlays() {
 		
 		this.getOverlays().clear();
+		this.deviceBoundsKnown = false;
 		this.invalidate();
 	}
 	
@@ -351,6 +366,59 @@
 		
 		GeoPoint coords = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		this.getController().animateTo(coords);
+	}
+	
+	
+	/**
+	 * Centers and zooms the map so every device shown since the last clearOverlays fits on
+	 * screen. A single device is only centered. Returns false when no device is shown.
+	 */
+	public final boolean zoomToDevices() {
+		
+		if (!this.deviceBoundsKnown) {
+			return false;
+		}
+		
+		int latSpan = this.maxDeviceLatitudeE6 - this.minDeviceLatitudeE6;
+		int lonSpan = this.maxDeviceLongitudeE6 - this.minDeviceLongitudeE6;
+		
+		GeoPoint center = new GeoPoint(
+				(this.minDeviceLatitudeE6 + this.maxDeviceLatitudeE6) / 2,
+				(this.minDeviceLongitudeE6 + this.maxDeviceLongitudeE6) / 2);
+		
+		if (latSpan > 0 || lonSpan > 0) {
+			// leave a margin so markers at the edges are not cut off
+			this.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		
+		this.getController().animateTo(center);
+		
+		// the zoom buttons only exist once initZoomControls has run
+		if (this.zoomInButton != null && this.zoomOutButton != null) {
+			this.updateZoomButtons();
+		}
+		
+		return true;
+	}
+	
+	
+	private void includeInDeviceBounds(GeoPoint pGeoPoint) {
+		
+		int latE6 = pGeoPoint.getLatitudeE6();
+		int lonE6 = pGeoPoint.getLongitudeE6();
+		
+		if (!this.deviceBoundsKnown) {
+			this.minDeviceLatitudeE6 = latE6;
+			this.maxDeviceLatitudeE6 = latE6;
+			this.minDeviceLongitudeE6 = lonE6;
+			this.maxDeviceLongitudeE6 = lonE6;
+			this.deviceBoundsKnown = true;
+		} else {
+			this.minDeviceLatitudeE6 = Math.min(this.minDeviceLatitudeE6, latE6);
+			this.maxDeviceLatitudeE6 = Math.max(this.maxDeviceLatitudeE6, latE6);
+			this.minDeviceLongitudeE6 = Math.min(this.minDeviceLongitudeE6, lonE6);
+			this.maxDeviceLongitudeE6 = Math.max(this.maxDeviceLongitudeE6, lonE6);
+		}
 	}
 
 
